The registration choice dialog always offers both phone and mail, and a caller has no way to leave one of them out. It is also used for binding an account. There, a method the user already has bound should probably not be offered again, and today tapping it still dismisses the dialog and reports the choice. Callers need to be able to hide either option before or after showing the dialog. A hidden option must never trigger its callback, and the dialog must never end up offering nothing at all.

Right now the dialog is fixed. `getLayoutRes` returns the register-select layout, `createShowAnimator` animates `mLayoutBg`, and `onClick` checks the clicked id. For `layout_phone` or `layout_mail` it dismisses and then calls `onPhoneSelected` or `onMailSelected` on the listener, if there is one. Nothing in the class holds any notion of which options are available, so both are always offered.

The class is used both by the login screen and by the user info screen. The user info screen keeps it as a "bind" dialog. In that setting, offering a method the account already has is probably wrong. The only workaround a caller has now is to receive the callback and ignore it, after the dialog has already closed. The dialog itself should be able to show only the options that make sense.

I keep one boolean per option, `phoneOffered` and `mailOffered`, both true by default, so every current caller gets exactly what it gets today. There are two public setters, `setPhoneOffered` and `setMailOffered`. I choose these over a constructor parameter because the existing constructors are called with just a context and a listener, and those calls must keep compiling. Setters also let a caller change its mind between shows, for example after a binding succeeds.

Applying the flags has a timing problem. `mLayoutBg` is filled in by view binding, probably only once the layout has been inflated, and a setter may run before that. So the flags are the source of truth, and `applyOfferedOptions` pushes them onto the views whenever `mLayoutBg` exists. It returns early while `mLayoutBg` is null. I call it from each setter and at the top of `createShowAnimator`. That method already dereferences `mLayoutBg` to build its animators, so the binding is certainly in place by then, and the hidden option is gone before the first animation frame. To find the two layouts I use `mLayoutBg.findViewById` with `R.id.layout_phone` and `R.id.layout_mail`. They are probably children of the background container. I still null-check the result rather than assume it, so a layout variant without one of the ids does not crash. Hidden options use `View.GONE` rather than `INVISIBLE`, so the remaining option does not sit next to an empty gap. `View` is already imported, so nothing new is needed.

Hiding the view is not enough on its own. The binding class forwards clicks straight to `onClick`, and I would rather not rely on visibility alone to keep a hidden option's callback from firing. So each branch of `onClick` also requires its flag. A click on `layout_phone` while `phoneOffered` is false falls through both branches, just as an unknown id does today. Nothing is dismissed and nothing is called. I update the comment in `onClick` to say that hidden options are ignored as well.

The edge case is hiding both options. The dialog would then show an empty card that can only be closed by back or an outside tap. That is always a caller mistake, so the setter that would hide the last remaining option throws `IllegalStateException` before changing any state. Re-enabling an option never throws. Hiding an option that is already hidden is allowed when the other one is still offered.

Two examples. Today, with a listener attached, a click on `layout_phone` dismisses the dialog and calls `onPhoneSelected`. With `setPhoneOffered(false)` called before `show`, `createShowAnimator` first sets `layout_phone` to `GONE`. A click routed to `onClick` with that id now does nothing, while `layout_mail` still dismisses and calls `onMailSelected`. If the caller then calls `setMailOffered(false)`, it gets `IllegalStateException("At least one registration option must stay offered")`, and `mailOffered` stays true.

Tests should pin down four things. The defaults keep both callbacks working. A hidden option produces neither a dismiss nor a callback. Toggling a setter while the dialog is showing updates visibility straight away. Hiding the second option throws and leaves the flags untouched. The animator values, the back and outside-tap behaviour, and the layout resource stay exactly as they are.

@@ -15,6 +15,9 @@
 public class RegisterSelectDialog extends BaseDialog {
     LinearLayout mLayoutBg;
     private RegisterListener listener;
+    // Both options are offered unless a caller hides one; at least one always stays offered.
+    private boolean phoneOffered = true;
+    private boolean mailOffered = true;
 
     public RegisterSelectDialog(Context context, RegisterListener listener) {
         super(context);
@@ -24,6 +27,8 @@
 
     @Override
     protected AnimatorSet createShowAnimator() {
+        // The layout is bound by the time the dialog shows, so hidden options are applied here.
+        applyOfferedOptions();
         AnimatorSet animatorSet = new AnimatorSet();
         // Keyframes are spread evenly over each animation's progress. Rotation holds at 88° from a
         // quarter to halfway, then swings to 0. Scale reaches 0.9 at the midpoint and pauses there
@@ -53,15 +58,51 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.layout_phone) {
-            // In both branches, dismiss comes before the callback. Ids other than the two layouts
-            // are ignored.
+        if (id == R.id.layout_phone && phoneOffered) {
+            // In both branches, dismiss comes before the callback. Ids other than the two layouts,
+            // and clicks on an option that is not offered, are ignored.
             dismiss();
             if (listener != null) listener.onPhoneSelected();
-        } else if (id == R.id.layout_mail) {
+        } else if (id == R.id.layout_mail && mailOffered) {
             dismiss();
             if (listener != null) listener.onMailSelected();
         }
+    }
+
+    /**
+     * Shows or hides the phone option. Hiding it while the mail option is already hidden throws
+     * IllegalStateException, since the dialog would then offer nothing.
+     */
+    public void setPhoneOffered(boolean offered) {
+        if (!offered && !mailOffered) {
+            throw new IllegalStateException("At least one registration option must stay offered");
+        }
+        phoneOffered = offered;
+        applyOfferedOptions();
+    }
+
+    /**
+     * Shows or hides the mail option. Hiding it while the phone option is already hidden throws
+     * IllegalStateException, since the dialog would then offer nothing.
+     */
+    public void setMailOffered(boolean offered) {
+        if (!offered && !phoneOffered) {
+            throw new IllegalStateException("At least one registration option must stay offered");
+        }
+        mailOffered = offered;
+        applyOfferedOptions();
+    }
+
+    private void applyOfferedOptions() {
+        // Before the layout is bound the flags are only stored; the show animator applies them.
+        if (mLayoutBg == null) return;
+        setOptionVisibility(R.id.layout_phone, phoneOffered);
+        setOptionVisibility(R.id.layout_mail, mailOffered);
+    }
+
+    private void setOptionVisibility(int id, boolean offered) {
+        View option = mLayoutBg.findViewById(id);
+        if (option != null) option.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public interface RegisterListener {
